When the "allow location all the time" dialog closes, the screen that opened it learns nothing about what happened. It cannot tell whether the user chose OK and went off to the system settings, pressed Cancel, or backed out of the dialog. So the host cannot re-check the permission when the user returns, and it cannot update a setting switch to match the choice.

The dialog should report the user's choice back to the fragment manager it was shown on, once per close. Existing callers that don't listen for the choice must behave exactly as they do now.

The nested PermissionDialogFragment fills its binding in onViewCreated and wires two buttons. The cancel button runs a lambda that only calls dismissAllowingStateLoss. The OK button runs onOkClick, which starts the application details settings screen for this package, then the tip activity on top, and then dismisses. Neither path leaves any trace for the caller. The static show method returns nothing, and the fragment is created anonymously inside it, so a host cannot hold a reference to it either. Today the drawer settings screen shows it through its child fragment manager with a null tag. All it can do afterwards is guess.

The platform already has a channel for this: fragment results on the FragmentManager. A dialog posts a Bundle under a request key, and the host registers a listener on the same manager. For the existing caller that is its getChildFragmentManager(), which is the dialog's parent manager. That is why the result goes through getParentFragmentManager(). There are other options. One is a callback interface the host must implement. Another is a listener passed into show. A listener passed to show would not survive recreation, because the fragment is rebuilt from its class after a configuration change. An interface would force every host to implement it. A fragment result needs neither: a host that never registers for the key simply never reads it. The show signature stays as it is, so the existing call compiles and behaves the same.

The outer class gets two public constants, because hosts must use them by name. One is the request key, "location_permission_dialog". The other is the boolean entry in the bundle, "accepted". A private helper, reportResult, builds the Bundle and posts it, so the three close paths share one place that knows the format.

Three close paths need covering. OK reports true after both screens have been started and before the dismiss, so the comment about closing once both screens have started stays true. Cancel moves from the lambda to a method reference, this::onCancelClick, matching how OK is already wired. It reports false and then dismisses as before. The third path is a back press or a tap outside. If the dialog is cancelable, which is probably the default that BaseDialogFragment keeps, DialogFragment routes this through onCancel. So I override onCancel, call super, and report false. dismissAllowingStateLoss does not go through onCancel, so a button close never reports twice. That needs the DialogInterface import, the only new import.

Here are two examples. Take a user who taps OK. Today the settings screen and the tip open, the dialog closes, and the host receives nothing. With the change the host, if listening for "location_permission_dialog", receives a bundle with "accepted" set to true. It can then re-check the permission in its onResume. Take a user who presses back. Today the dialog disappears silently. With the change the host receives "accepted" set to false. A Cancel press gives the same false. The visible behaviour of the dialog, its texts and the order of the two started screens do not change.

There are edge cases. If OK is tapped after the host's state has been saved, the dismiss is already state-loss tolerant, and the result is still posted. FragmentManager.setFragmentResult only stores the result until a listener in the STARTED state picks it up, so it does not throw. If no listener is ever registered, the stored result sits unused on that manager. That is harmless for the current caller, which does not register one. Only the latest result per key is kept. A host that shows the dialog repeatedly therefore sees the most recent choice, which is the one it cares about.

The class comment says Cancel closes the dialog. It needs one more sentence saying that the choice is posted under the request key, so anyone reading the entry point knows how to listen. A test should show the dialog on a host fragment that registers for the key. It should then check three things. Clicking okButton delivers true exactly once. Clicking cancelButton delivers false exactly once. Cancelling the dialog through the back path delivers false. It should also check that a host without a listener still sees the dialog dismissed normally.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.accurate.weather.ui.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +27,21 @@
 
 /**
  * Asks for location access all the time. OK opens the app's system settings, with a short tip over
- * them on which switch to turn on; Cancel closes the dialog.
+ * them on which switch to turn on; Cancel closes the dialog. Either way the choice is posted as a
+ * fragment result under REQUEST_KEY on the manager the dialog was shown on.
  */
 public final class LocationPermissionDialog {
+
+    /**
+     * Request key of the fragment result posted when the dialog closes through a button or is
+     * cancelled.
+     */
+    public static final String REQUEST_KEY = "location_permission_dialog";
+
+    /**
+     * Boolean in the result bundle: true when OK was chosen, false on Cancel, back or outside tap.
+     */
+    public static final String RESULT_ACCEPTED = "accepted";
 
     /**
      * Never instantiated; only the static show and the nested fragment are used.
@@ -72,7 +85,7 @@
             dialogBinding.contentText.setText(getString(R.string.location_permission_content, getString(R.string.app_name)));
             // dismissAllowingStateLoss closes the dialog even after the host's state has been
             // saved, where dismiss would throw.
-            dialogBinding.cancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
+            dialogBinding.cancelButton.setOnClickListener(this::onCancelClick);
             dialogBinding.okButton.setOnClickListener(this::onOkClick);
         }
 
@@ -84,8 +97,32 @@
             startActivity(intent);
             // Started second, so the tip screen is placed above the settings screen.
             PermissionOpenTipActivity.start(requireContext());
+            reportResult(true);
             // Closes the dialog once both screens have been started.
             dismissAllowingStateLoss();
         }
+
+        private void onCancelClick(View view) {
+            reportResult(false);
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back press or a tap outside; the buttons close through dismissAllowingStateLoss,
+            // which does not come here, so each close is reported once.
+            reportResult(false);
+        }
+
+        /**
+         * Posts the user's choice to the manager that shows this dialog, where the host can listen
+         * for REQUEST_KEY.
+         */
+        private void reportResult(boolean accepted) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_ACCEPTED, accepted);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
     }
 }
